The truck performance list shows a vehicle number and a mileage value per row, but tapping a row does nothing. The screen that owns the list has no way to learn which truck the user picked, so it cannot open details for that truck or react in any other way. Please let the owner of the list subscribe to taps on data rows. The callback should receive the tapped truck's data, its position, and the performance type and filter the list was built with. The load-more/retry row must not report taps. Rows should only look tappable while someone is listening.

The adapter binds two kinds of rows. Data rows are view type 0 and use `PerformanceDataAdapterViewHolder`. Every other type gets a `LoadMoreViewHolder`. The data holder only sets two TextViews in `bind`: the vehicle number looked up through `VehicleFragmentDataManager`, and the mileage string. Nothing about user interaction is wired anywhere. The holder constructor only calls `ButterKnife.bind`, so a tap on a row goes nowhere. The controller builds the adapter with a context, the asset type and a filter string. It has nothing else to hook into.

The adapter also stores `performanceType` and `performanceFilter`. Within the lines I am working with, they are never read after the constructor assigns them. That makes them natural values to hand back with a tap. Whoever handles the tap probably needs to know which performance metric and which filter the list showed, so it can open a matching detail view. It would otherwise have to track that state itself.

I want a small listener interface nested in the adapter. It has one method that receives the `TruckPerformance` item, its adapter position, the performance type and the filter. A public setter lets the controller install or clear it. The constructor stays as it is, so the existing `new PerformancePaginationAdapter(context, assetModel.getType(), ...)` call compiles unchanged. A caller that never sets a listener sees exactly today's behaviour, except that rows are explicitly non-clickable.

The code suggests two other places to attach the click handler, and I am not using either.

The first is inside `bind`, capturing `model` in a closure. That creates a new listener object on every bind. Worse, the model it captures belongs to the moment of binding. If items shift before the row is rebound, the tap would report a stale item.

The second is inside `onBindViewHolder` in the adapter. That has the same capture problem and spreads the click logic outside the holder.

Instead I set the `View.OnClickListener` once, in the holder constructor. At tap time it resolves the row through `getAdapterPosition()`. It then fetches the item with the outer adapter's `getItem(position)`. The reported item is therefore always the one the adapter currently holds at that position.

Inside the inner holder class I have to qualify `PerformancePaginationAdapter.this.getItemViewType(position)`, and I qualify `PerformancePaginationAdapter.this.getItem(position)` the same way. `RecyclerView.ViewHolder` declares its own no-argument `getItemViewType()`. An unqualified call with a position argument would resolve against the holder class first and fail to compile. The anonymous `View.OnClickListener` class matches the file's plain Java style and does not depend on lambda support.

There are a few edge cases at tap time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data set change is pending. In that case the tap is ignored rather than risking an out-of-range `getItem`.

The position might, after a data change, now belong to the load-more row rather than a data row. For that reason I check that the adapter's view type at that position is still 0 before reading the item. This also guarantees that the footer row never reports a tap. Footer rows use `LoadMoreViewHolder`, which never gets this listener.

If no listener is set, the dispatch returns immediately.

Clickability should follow the listener. Calling `setOnClickListener` in the constructor makes the item view clickable, which would give every row touch feedback even with nobody listening. So `bind` sets `itemView.setClickable(itemClickListener != null)` each time a row is bound.

The setter calls `notifyDataSetChanged()`. Rows already on screen are rebound, which picks up the new clickable state right away. The list is paginated but modest in size, so a full rebind on a one-off configuration call is acceptable.

I place the `setClickable` call at the very start of `bind`, outside the existing vehicle lookup condition. That way it applies even when the truck id has no vehicle in the shared manager. A row with no known vehicle can still be tapped and reports its item. The handler gets the `TruckPerformance` and can decide what to do. I leave the existing "nothing is set" text behaviour of `bind` alone, since it is outside this task. I only extend its doc comment to mention clickability, and I add a sentence to the header comment about row taps.

Take a concrete case: a list with three data rows at positions 0 to 2 and the load-more row at position 3, built with performance type 2 and filter "weekly".

Today, tapping position 1 does nothing at all.

With the new lines and a listener set, tapping position 1 calls `onPerformanceItemClick(item1, 1, 2, "weekly")`, where `item1` is whatever `getItem(1)` returns at that moment. Tapping position 3 invokes nothing, because that row is a `LoadMoreViewHolder` with no click handler. Calling the setter with null afterwards rebinds the rows with `setClickable(false)`, and further taps on position 1 are dropped by the null check.

Tests should pin down several things:
- A tap on a bound data row delivers the current item, its position, and the constructor's type and filter.
- A tap while no listener is set delivers nothing.
- A holder whose position is `NO_POSITION` delivers nothing.
- A data row's clickable flag follows whether a listener is installed, including after the listener is cleared.
- The constructor signature stays unchanged, so the controller's construction keeps working.

@@ -3,7 +3,8 @@
  * data row showing a vehicle number and a mileage value, and any other type is a progress or retry
  * row. The base adapter holds the items and decides each position's view type. This subclass maps
  * each type to a layout and a holder, then binds it. Each data row looks up its vehicle by truck
- * id in a shared vehicle manager.
+ * id in a shared vehicle manager. Taps on data rows can be observed through a listener set by the
+ * owner of the list; the load-more row never reports taps.
  */
 package com.ixlevio.dashboard.performance.adapter;
 
@@ -28,11 +29,30 @@
     private int performanceType;
     private Context context;
     private String performanceFilter;
+    private OnPerformanceItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on data rows, together with the performance type and filter the list was
+     * built with. The load-more row never reports here.
+     */
+    public interface OnPerformanceItemClickListener {
+        void onPerformanceItemClick(TruckPerformance item, int position, int performanceType,
+                                    String performanceFilter);
+    }
 
     public PerformancePaginationAdapter(Context context, int performanceType, String performanceFilter) {
         this.context = context;
         this.performanceType = performanceType;
         this.performanceFilter = performanceFilter;
+    }
+
+    /**
+     * Sets the listener told about taps on data rows, or clears it when null. Visible rows are
+     * rebound so that they are clickable only while a listener is set.
+     */
+    public void setOnPerformanceItemClickListener(OnPerformanceItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,13 +111,36 @@
         public PerformanceDataAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        // Resolves the row at tap time, so a recycled holder never reports the item it showed
+        // before, and a position that now belongs to the load-more row is ignored.
+        private void dispatchClick() {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || PerformancePaginationAdapter.this.getItemViewType(position) != 0) {
+                return;
+            }
+            itemClickListener.onPerformanceItemClick(PerformancePaginationAdapter.this.getItem(position),
+                    position, performanceType, performanceFilter);
         }
 
         /**
          * When the truck id has no vehicle in the shared manager, nothing is set, so a recycled
-         * holder keeps the text it showed before.
+         * holder keeps the text it showed before. The row is clickable only while a click listener
+         * is set, whether or not its vehicle is known.
          */
         public void bind(TruckPerformance model) {
+            itemView.setClickable(itemClickListener != null);
             if (VehicleFragmentDataManager.Companion.getInstance().getVehicleById(model.getTruckId()) != null) {
                 String vehicleNumber1 = VehicleFragmentDataManager.Companion.getInstance().getVehicleById(model.getTruckId()).getVehicleNumber();
                 vehicleNumber.setText(vehicleNumber1);
